The top notice banner view says the same things several times over. Stopping the running animation is spelled out in both clear methods, and removing the finished banner before asking for the next notice is written once for an early clear and again for a normal end, with small differences. The coloured gift and lucky-star messages repeat the same markup and whole phrases, differing only in colour or opening words. Each of these should be stated once, so a later correction cannot miss a copy. Message texts, colours, timing and the behaviour of the clear methods must stay exactly as they are.

Two kinds of repetition sit in this class. One is lifecycle code: stopping the running animator set, and taking a banner down before asking for the next notice. The other is wording: messages built by gluing font tags around names, gifts and multipliers. Neither is wrong today, but in both cases a maintainer who changes one copy has to remember the others.

The stop sequence appears in clearDanmu and in clearAll. Both check currentAnimatorSet for null, remove its listeners, cancel it, set the field to null and then set playing to false. The order matters, because cancelling with the listener still attached would fire the end callback, which posts its own removal and dispatch. Only clearDanmu carries the comment that explains this; clearAll relies on the same order without saying so. A single private method, stopCurrentAnimatorSet, gives the explanation and the code one home.

I include playing = false in that method because both clear methods do it immediately after the cancel block. The end callback also clears the flag, but it must not cancel the set that is just finishing, so it keeps its own assignment. Folding that third assignment in would mean a parameter or a split method, for one line.

The takedown sequence is the more interesting duplicate. clearDanmu and onAnimationEnd both test for API 17 and a context that is not destroyed, create a Handler, and post a Runnable that clears the view's animation, removes the view and calls dispatch if danAction is set. The one difference is that clearDanmu checks danmuView for null inside the Runnable and the end callback does not.

For the shared postRemoveAndDispatch I keep the null check. clearDanmu can be called before any notice has been shown, and then there is no view to remove although dispatch should still run. In the end callback a banner has probably always been assigned, since an animation has just run on it, so the check simply passes there. Taking the unchecked version instead would break the early clear, so the stricter copy is the only safe one to share.

I turn the guard into an early return. The present condition is SDK at least JELLY_BEAN_MR1 and not destroyed; the negation is SDK below JELLY_BEAN_MR1 or destroyed. Short-circuiting still protects the isDestroyed call: on API 16 the left side is true and the method returns before the cast to Activity or the call happens, just as the present condition stops at its left side. On API 17 with a live activity both sides are false and the work is posted. With a destroyed activity nothing is posted in either form.

Ordering in the two callers also holds. clearDanmu sets playing to false before it reaches the guard, so the flag is cleared even when nothing is posted; the short comment I leave there keeps that fact visible. onAnimationEnd posts first and clears playing afterwards, but synchronously, so the flag is already false when the posted Runnable runs. I leave that assignment and its comment where they stand.

The Runnable reads the danmuView field when it runs, not when it is posted, in both present copies. Capturing the view in a local would alter which view gets removed if another notice arrived in between. That may deserve its own look, but it would be a behaviour change and does not belong in work meant to be invisible, so the shared method reads the field as before.

On the wording side, the font tag with a quoted colour is typed out around almost every highlighted value. A small highlight method taking a colour and a value removes that noise and makes the sentences readable. I give the value parameter the type Object on purpose: the gift name and multiplier come from model getters that are used here only in string concatenation, and concatenating an Object renders a number, a string or a null the same way the present expressions do. The two colours used repeatedly, #FFEC00 and #fff800, become constants with their exact spelling kept.

The type 3 message and the fallback message are the same sentence with different colours. Type 3 uses #FFEC00 for all three values, while the fallback uses #9354F8 for the nickname and #fff800 for the gift and multiplier. One method, getPrizeMarkup, takes a name colour and a prize colour. Merging the two branches altogether would be wrong, because they also set different backgrounds, so I share only the sentence.

Take a type 3 notice with nickname guest7, gift Rose and multiplier 50. The present line passes "恭喜 <font color='#FFEC00'>guest7</font> 送出 <font color='#FFEC00'>Rose</font> 中得 <font color='#FFEC00'>50</font> 倍大奖" to Html.fromHtml. The new call builds the same string, including the single spaces around each tag. The same values through the fallback differ only in the colour attributes, again as they do now. Those spaces are easy to lose when a string is cut into pieces, so I check each join against the present text.

The two lucky-star trigger messages share everything from 触发了 onward and differ only in how they begin. When trig_type is "0" the opening is the congratulation with its comma and trailing space; otherwise it is the nickname, 使用了 and the card name. I build just the opening in the branch and append the common ending once. For guest7, Rose and trig_type "0", both forms display 恭喜guest7获得幸运女神青睐, 触发了【Rose】 礼物的幸运星. An unknown trig_type still yields an empty card name inside an empty font tag, as it does now.

The multiplier-reward sentence in the other lucky-star branch and the type 1 sentence each occur once, so they only adopt highlight. Their quirks stay: the space before 幸运星玩法 remains inside the coloured part, and the nickname in the type 1 message stays uncoloured. A table of message templates keyed by type would be another route, but the branches also choose backgrounds, and one of them sets plain text, so a table would need exceptions from the start.

Nothing public changes. The room code that calls setDanAction, clearDanmu and clearAll keeps the same signatures and effects, and every new member is private. A useful test would pin the exact markup or displayed text for each message branch, plus three lifecycle facts: clearDanmu with no banner still dispatches once, clearAll never dispatches, and a normally finished banner is removed before dispatch is called. Those are the points where a careless merge of the copies would show.

@@ -35,6 +35,12 @@
     private DanmakuActionInter danAction;
 
     /**
+     * Highlight colours shared by the notice texts.
+     */
+    private static final String COLOR_GOLD = "#FFEC00";
+    private static final String COLOR_YELLOW = "#fff800";
+
+    /**
      * Template animators with no target; showDanmu clones the set for each banner so each run has
      * its own target and listeners.
      */
@@ -60,34 +66,9 @@
     private AnimatorSet currentAnimatorSet;
 
     public void clearDanmu() {
-        // Listeners are removed before cancel because cancel would otherwise fire the end
-        // callback, which posts its own removal and dispatch and clears playing.
-        if (currentAnimatorSet != null) {
-            currentAnimatorSet.removeAllListeners();
-            currentAnimatorSet.cancel();
-            currentAnimatorSet = null;
-        }
-        playing = false;
-        // isDestroyed needs API 17; when this guard fails nothing is removed and dispatch is not
-        // called, though playing is already false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity)TopNotifyAnimDanmu.this.getContext()).isDestroyed()) {
-            Handler mHandler = new Handler();
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (danmuView != null) {
-                        danmuView.clearAnimation();
-                        TopNotifyAnimDanmu.this.removeView(danmuView);
-                    }
-
-                    if (danAction != null) {
-                        danAction.dispatch();
-                    }
-                }
-            });
-        }
+        stopCurrentAnimatorSet();
+        // playing is already false here, even when the guard below keeps anything from being posted.
+        postRemoveAndDispatch();
     }
 
     /**
@@ -95,12 +76,7 @@
      * pulls a queued notice.
      */
     public void clearAll() {
-        if (currentAnimatorSet != null) {
-            currentAnimatorSet.removeAllListeners();
-            currentAnimatorSet.cancel();
-            currentAnimatorSet = null;
-        }
-        playing = false;
+        stopCurrentAnimatorSet();
 
         if (danmuView != null) {
             danmuView.clearAnimation();
@@ -181,22 +157,25 @@
                 background.setBackgroundResource(R.drawable.top_notice_luckystar_bg);
                 if(entity.isLuckyStart()){
 
+                    // Only the opening depends on trig_type; the rest of the sentence is shared.
+                    String opening;
                     if(entity.getTrig_type().equals("0")){
-                        content.setText(Html.fromHtml("恭喜<font color='#FFEC00'>"+entity.getNickname()+"</font>获得幸运女神青睐, 触发了<font color='#FFEC00'>【"+entity.getContents().getGrab()+"】</font> 礼物的<font color='#FFEC00'>幸运星</font>"));
+                        opening = "恭喜"+highlight(COLOR_GOLD, entity.getNickname())+"获得幸运女神青睐, ";
                     }else{
-                        content.setText(Html.fromHtml("<font color='#FFEC00'>"+entity.getNickname()+"</font>使用了<font color='#FFEC00'>"+getLuckyStarCardName(entity.getTrig_type())+"</font>触发了<font color='#FFEC00'>【"+entity.getContents().getGrab()+"】</font> 礼物的<font color='#FFEC00'>幸运星</font>"));
+                        opening = highlight(COLOR_GOLD, entity.getNickname())+"使用了"+highlight(COLOR_GOLD, getLuckyStarCardName(entity.getTrig_type()));
                     }
+                    content.setText(Html.fromHtml(opening+"触发了"+highlight(COLOR_GOLD, "【"+entity.getContents().getGrab()+"】")+" 礼物的"+highlight(COLOR_GOLD, "幸运星")));
 
                 }else{//触发幸运星
-                    content.setText(Html.fromHtml("恭喜"+entity.getNickname()+"在赠送"+entity.getContents().getGrab()+"时触发<font color='#FFEC00'> 幸运星玩法</font> 并获得 <font color='#FFEC00'>"+entity.getContents().getMutil()+"倍</font> 奖励"));
+                    content.setText(Html.fromHtml("恭喜"+entity.getNickname()+"在赠送"+entity.getContents().getGrab()+"时触发"+highlight(COLOR_GOLD, " 幸运星玩法")+" 并获得 "+highlight(COLOR_GOLD, entity.getContents().getMutil()+"倍")+" 奖励"));
                 }
         }else if(entity.getType() == 1){
             // Type 1 is a gift sent to the anchor.
             background.setBackgroundResource(R.drawable.top_notice_bg);
-            content.setText(Html.fromHtml(entity.getNickname() + "送出 <font color='#fff800'>" + entity.getContents().getGrab() + "</font>给 <font color='#fff800'>" + entity.getContents().getAnchor() + "</font>"));
+            content.setText(Html.fromHtml(entity.getNickname() + "送出 " + highlight(COLOR_YELLOW, entity.getContents().getGrab()) + "给 " + highlight(COLOR_YELLOW, entity.getContents().getAnchor())));
         }else if(3==entity.getType()){
             background.setBackgroundResource(R.drawable.mystical_gift_danmu_bg);
-            content.setText(Html.fromHtml("恭喜 <font color='#FFEC00'>" + entity.getNickname() + "</font> 送出 <font color='#FFEC00'>" + entity.getContents().getGrab() + "</font> 中得 <font color='#FFEC00'>" + entity.getContents().getMutil() + "</font> 倍大奖"));
+            content.setText(Html.fromHtml(getPrizeMarkup(entity, COLOR_GOLD, COLOR_GOLD)));
         }else if(4==entity.getType()){
             // Only type 4 resizes the banner, to 54 dp high with a 52 dp left margin for the text,
             // and its message is set as plain text rather than parsed as HTML.
@@ -212,7 +191,7 @@
         else {
             // Any other type uses the multiplier wording on the default background.
             background.setBackgroundResource(R.drawable.top_notice_bg);
-            content.setText(Html.fromHtml("恭喜 <font color='#9354F8'>" + entity.getNickname() + "</font> 送出 <font color='#fff800'>" + entity.getContents().getGrab() + "</font> 中得 <font color='#fff800'>" + entity.getContents().getMutil() + "</font> 倍大奖"));
+            content.setText(Html.fromHtml(getPrizeMarkup(entity, "#9354F8", COLOR_YELLOW)));
         }
         // Measured on the displayed text with the HTML tags already removed, using the TextView's
         // own paint.
@@ -243,20 +222,7 @@
                 super.onAnimationEnd(animation);
                 // Runs after the slide-out and fade; removal and dispatch are posted so the next
                 // notice starts outside this callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity) TopNotifyAnimDanmu.this.getContext()).isDestroyed()) {
-                    Handler mHandler = new Handler();
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            danmuView.clearAnimation();
-                            TopNotifyAnimDanmu.this.removeView(danmuView);
-                            if (danAction != null) {
-                                danAction.dispatch();
-                            }
-                        }
-                    });
-                }
+                postRemoveAndDispatch();
                 // Cleared synchronously, before the posted removal runs.
                 playing = false;
             }
@@ -292,6 +258,61 @@
             }
         });
         tv.startAnimation(anim);
+    }
+
+    /**
+     * Cancels the running clone and marks the channel free. Listeners are removed before cancel
+     * because cancel would otherwise fire the end callback, which posts its own removal and
+     * dispatch.
+     */
+    private void stopCurrentAnimatorSet() {
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.removeAllListeners();
+            currentAnimatorSet.cancel();
+            currentAnimatorSet = null;
+        }
+        playing = false;
+    }
+
+    /**
+     * Posts the removal of the banner, followed by the dispatch that asks for the next notice.
+     * isDestroyed needs API 17; when the guard fails nothing is removed and dispatch is not called.
+     */
+    private void postRemoveAndDispatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || ((Activity) getContext()).isDestroyed()) {
+            return;
+        }
+        Handler mHandler = new Handler();
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // No banner exists yet when the channel is cleared before its first notice.
+                if (danmuView != null) {
+                    danmuView.clearAnimation();
+                    TopNotifyAnimDanmu.this.removeView(danmuView);
+                }
+                if (danAction != null) {
+                    danAction.dispatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a value in the font tag that Html.fromHtml turns into coloured text.
+     */
+    private static String highlight(String color, Object text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Multiplier wording shared by type 3 and the default type, which differ only in colours.
+     */
+    private static String getPrizeMarkup(AllWorldModel entity, String nameColor, String prizeColor) {
+        return "恭喜 " + highlight(nameColor, entity.getNickname())
+                + " 送出 " + highlight(prizeColor, entity.getContents().getGrab())
+                + " 中得 " + highlight(prizeColor, entity.getContents().getMutil()) + " 倍大奖";
     }
 
     /**
